The group mode screen repeats itself. The same request for the group's modes is written out separately for the first load, for group events and for each of three push codes. The mode editor is launched from two spots with its own arguments each time, and the whole delete confirmation sits inside nested listeners in the view setup. Anyone changing how the list reloads, how the editor opens or how a delete is sent has to find and match every copy. Each of these actions should be stated once, with no change in what the user sees or what is requested.

This screen really does three things with modes: it asks for the list, it opens the editor, and it deletes one mode after a confirmation. None of the three has a home of its own. Each is spelled out wherever it happens to be triggered, so the listener and event code carries the details of the action as well as the decision to take it.

The clearest case is the list request. The call to getModeList with mAreaId and mGroupId appears five times: once in initData, once for the group events that ask for a refresh, and three times in the push subscriber. The three push copies are the most awkward, because codes 4, 5 and 6 each have their own call and their own break, although the comment above them already says that they all reload the same list. A reader has to compare three identical statements to confirm what the comment claims.

The editor launch is the second case. A card tap calls GroupModeAddActivity.startActivity with GroupModeActivity.this, mAreaId and the tapped mode, while the add button calls it with this, mAreaId and a fresh GroupModeTable whose groupId is set. Both calls mean the same thing, and the only real difference is which table goes in. Written apart, they look like two separate routes.

The delete is not duplicated, but it is buried. A dialog listener is nested inside an adapter listener, and the actual work, building a one-element list and calling deleteMode, sits at the deepest level of that nesting. The question put to the user and the request sent to the manager are different concerns, and here they can only be read together.

I want one private method per action. requestModeList holds the only getModeList call, openModeEditor holds the only launch of the editor, confirmDeleteMode shows the dialog, and deleteMode sends the request. A small addMode prepares the table that carries only the group id and hands it to openModeEditor. With these in place, the adapter callbacks and the toolbar case each shrink to a single call that says what happens.

For the push codes I let cases 4 and 5 fall through to 6, which then calls requestModeList once. The group subscriber already uses that shape for its refresh codes, so the two switches read alike. A range comparison on the code would be shorter still, but it hides the individual codes, and a later code that needs different treatment is easier to split out of a switch. I also leave the numbers as they are: naming them would be a separate decision, and it probably belongs with the event classes rather than with this screen.

Take a push event with code 5 on a screen whose area id is "A1" and group id is "G7", and suppose the font check at the top lets it through. Today it enters its own case, calls getModeList("A1", "G7") and breaks. Afterwards it falls from case 5 into case 6, calls requestModeList, and that makes the same getModeList("A1", "G7") call once. Code 7 matches nothing before and nothing after. The isHasFont and isFont check stays ahead of the switch, so an event skipped today is still skipped.

Now take a long press on a mode named "Evening" with groupModeId "M3". Today the dialog text is formatted with "Evening", and a positive answer dismisses the dialog and then calls deleteMode on the manager with "A1", "G7" and a list holding "M3". Afterwards confirmDeleteMode formats the same text, dismisses on a positive answer and calls my deleteMode, which builds the same list and makes the same manager call. A negative answer reaches the listener and does nothing in both versions. The order of dismissing first and sending second is worth keeping, because it is the order the user experiences now.

There are some tempting simplifications in the delete that I leave alone. Collections.singletonList would save a line, but it gives an immutable list, and I would have to check what the manager does with its argument before relying on that; an ArrayList stays safe either way. A lambda in place of the OnCloseListener class would be shorter too, but it depends on that type being an interface with a single method. It probably is, yet the gain is small and the surrounding code uses anonymous classes.

When the mode's fields are read also stays the same. The text uses m.modeName when the dialog is built, and groupModeId is read only once the user has confirmed. Passing the whole GroupModeTable to deleteMode, rather than pulling the id out early, preserves that. The parameter captured by the dialog listener is marked final, which states the intent and costs nothing.

Inside the two adapter callbacks the unqualified calls resolve to the enclosing activity, just as the unqualified getString does today. Once the dialog code lives directly in the activity, it no longer needs GroupModeActivity.this, and plain this is the same object. The new methods are private, so the one thing to verify is that BaseActivity does not already declare an accessible method with one of these names and the same parameters, since that would not compile. The names mention modes, so a clash is unlikely.

The Otto subscribers keep their names, parameters and annotations. Otto finds handlers by the Subscribe annotation, so private methods without it do not affect registration. Nothing changes for callers either: GroupInfoActivity opens this screen through the static startActivity with an area id and a group id, and that entry point is not part of this work.

The header comment describes the flow in terms of initData and the subscribers each asking for the list. That stays roughly true, but it should point to requestModeList as the single route and to openModeEditor as the shared way into the editor, because that is what a maintainer will look for. The explanations now inside the listeners move with the code they explain: the note about the confirmation text goes to confirmDeleteMode, the one about scoping goes to deleteMode, and the one about the table with only a groupId goes to addMode.

A test should pin down behaviour rather than the new methods. With a substitute for the manager, push codes 4, 5 and 6 should each produce exactly one list request with the screen's area and group ids, and another code such as 7 should produce none. The count matters because a misplaced fall-through could otherwise send two requests unnoticed. For the delete, a positive answer should send exactly one id and a negative answer should send nothing. For the editor, a tap should pass the tapped mode itself, while the add button should pass a table whose groupId is the screen's group id.

@@ -1,11 +1,11 @@
 /*
  * Lists the modes of one group within an area and lets the user edit, add or delete them.
- * startActivity passes the area id and the group id, and initData asks GroupManager for that
- * group's modes. The GroupEvent subscriber receives them as code 20, stores them in modeList and
- * redraws. GroupEvent codes 23, 26 and 32 only request the list again, and so do PushEvent codes 4
- * to 6, so the refreshed list always returns through code 20. Both a card tap and the add button
- * open GroupModeAddActivity: a tap passes an existing mode, and the add button passes a new table
- * that carries only the group id.
+ * startActivity passes the area id and the group id. requestModeList is the one place that asks
+ * GroupManager for that group's modes: initData calls it for the first load, and GroupEvent codes
+ * 23, 26 and 32 and PushEvent codes 4 to 6 call it to refresh. The list always returns as
+ * GroupEvent code 20, which stores it in modeList and redraws. A card tap and the add button both
+ * go through openModeEditor: a tap passes an existing mode, and the add button passes a new table
+ * that carries only the group id. A long press asks in confirmDeleteMode before deleteMode runs.
  */
 package com.norvitra.ui.activity.group;
 
@@ -84,40 +84,58 @@
         adapter.setListener(new GroupModeAdapter.DeviceAdapterListener() {
             @Override
             public void onCardClick(int pos, GroupModeTable m) {
-                // Passes the existing mode row, so the editor opens with that mode's fields rather
-                // than a blank one.
-                GroupModeAddActivity.startActivity(GroupModeActivity.this, mAreaId, m);
+                openModeEditor(m);
             }
 
             @Override
             public void onCardLongClick(int pos, GroupModeTable m) {
-                // The confirmation text is formatted with the mode's name. Only a positive answer
-                // dismisses the dialog and deletes.
-                new CommomDialog(GroupModeActivity.this, R.style.dialog, getString(R.string.group_mode_add_delete, m.modeName), new CommomDialog.OnCloseListener() {
-                    @Override
-                    public void onClick(Dialog dialog, boolean positive) {
-                        if (positive) {
-                            dialog.dismiss();
-                            List<String> list = new ArrayList<>();
-                            list.add(m.groupModeId);
-                            // The delete is scoped by area and group, and sends a list that holds
-                            // this single groupModeId.
-                            GroupManager.getManager().deleteMode(mAreaId, mGroupId, list);
-                        }
-                    }
-                }).setTitle(GroupModeActivity.this.getString(R.string.public_please_sure)).show();
+                confirmDeleteMode(m);
             }
         });
     }
 
     @Override
     protected void initData() {
+        requestModeList();
+    }
+
+    /**
+     * Asks for the modes of this group. The list does not come back from here; it arrives as
+     * GroupEvent code 20.
+     */
+    private void requestModeList() {
         GroupManager.getManager().getModeList(mAreaId, mGroupId);
     }
 
     @Override
     protected void updataData() {
         adapter.setData(modeList);
+    }
+
+    /**
+     * The confirmation text is formatted with the mode's name. Only a positive answer dismisses
+     * the dialog and deletes.
+     */
+    private void confirmDeleteMode(final GroupModeTable m) {
+        String message = getString(R.string.group_mode_add_delete, m.modeName);
+        new CommomDialog(this, R.style.dialog, message, new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean positive) {
+                if (positive) {
+                    dialog.dismiss();
+                    deleteMode(m);
+                }
+            }
+        }).setTitle(getString(R.string.public_please_sure)).show();
+    }
+
+    /**
+     * The delete is scoped by area and group, and sends a list that holds this single groupModeId.
+     */
+    private void deleteMode(GroupModeTable m) {
+        List<String> list = new ArrayList<>();
+        list.add(m.groupModeId);
+        GroupManager.getManager().deleteMode(mAreaId, mGroupId, list);
     }
 
     @Override
@@ -127,14 +145,27 @@
                 finish();
                 break;
             case R.id.toolbar_right:
-                // A new table with only groupId set is how the shared editor is opened for adding
-                // rather than editing a mode.
-                GroupModeTable m = new GroupModeTable();
-                m.groupId = mGroupId;
-                GroupModeAddActivity.startActivity(this, mAreaId, m);
-                break;
-
+                addMode();
+                break;
         }
+    }
+
+    /**
+     * A new table with only groupId set is how the shared editor is opened for adding rather than
+     * editing a mode.
+     */
+    private void addMode() {
+        GroupModeTable m = new GroupModeTable();
+        m.groupId = mGroupId;
+        openModeEditor(m);
+    }
+
+    /**
+     * Opens the shared editor on the given table. An existing mode row opens it with that mode's
+     * fields rather than a blank one.
+     */
+    private void openModeEditor(GroupModeTable m) {
+        GroupModeAddActivity.startActivity(this, mAreaId, m);
     }
 
     @Subscribe
@@ -150,7 +181,7 @@
             case 32:
                 // These codes do not change modeList themselves; they re-request the list, which
                 // arrives again as code 20.
-                GroupManager.getManager().getModeList(mAreaId, mGroupId);
+                requestModeList();
                 break;
         }
     }
@@ -163,13 +194,9 @@
         switch (event.getCode()) {
             // Codes 4 to 6 (mode pushes) all reload the same mode list; other codes are ignored.
             case 4:
-                GroupManager.getManager().getModeList(mAreaId, mGroupId);
-                break;
             case 5:
-                GroupManager.getManager().getModeList(mAreaId, mGroupId);
-                break;
             case 6:
-                GroupManager.getManager().getModeList(mAreaId, mGroupId);
+                requestModeList();
                 break;
         }
     }
